The start walk repeats itself in a way that makes it harder to extend. The "is a dialog up, then print its window" logic appears twice, with slightly different conditions. Both activities are built with the same controller chain. The wait for the main screen is an inline loop whose numbers are explained only in a comment. Adding another screen or dialog to the walk means copying these pieces again.

I want the walk to read as a short sequence of steps, with each repeated piece written once. The printed output, the order of the screens, the taps and the timing must stay exactly as they are today.

The test walks the start-up screens in order. It builds SplashActivity from a launcher intent and prints its decor view. It takes the latest dialog, and if that dialog is non-null and showing, it prints the dialog and clicks the agree button. It then answers a permission request if one was made and builds MainActivity from the intent the splash starts. After that it spins the main looper and real time in a loop of 100 rounds of 20 ms and prints the main screen. Last, it prints the latest dialog again if it is showing and is not the policy dialog.

The weakness is that the same ideas are written out twice, in slightly different shapes. The dialog check is spelled as policy != null && policy.isShowing() the first time. The second time it is dialog != null && dialog.isShowing() && dialog != policy. Each is followed by a call to show with getWindow().getDecorView(). Activity construction is the chain Robolectric.buildActivity(type, intent).setup().get() for both screens. The waiting loop carries two magic numbers that only the comment ties together. If the walk grows, for example with a login screen after MainActivity, each of these gets copied once more, and the two dialog conditions could easily drift apart.

I plan three small private helpers. The first prints a dialog under a title. It does so only when the dialog is non-null, showing, and not the same object as a dialog already handled, and it reports whether it printed. The policy step then reads "if the policy dialog was printed, tap agree". The closing step becomes a single call that passes the policy dialog as the one to skip. The second helper is a generic launch method bounded on Activity that wraps the controller chain. That needs an import of android.app.Activity. The third helper runs the looper for a number of rounds with a step in milliseconds, so the call site says settle(100, 20) and the comment about roughly two seconds still matches it.

I considered folding the show call into the launch helper, since both activities are printed right after being built. The code argues against that. MainActivity is printed only after the looper has run, so a launch-and-show helper would fit one screen and not the other. The titles also stay as explicit strings rather than being derived from class names. That keeps every printed line exactly as it is now, without relying on getSimpleName matching the current text.

The dialog helper needs care to keep the exclusion identical. Today policy holds whatever getLatestDialog returned, even a dialog that was not showing at that moment. The final check compares against that same object. If the helper returned null for a non-showing dialog and I stored that result, the exclusion would change in that corner case. So policy keeps the raw getLatestDialog result, and the helper receives it together with a null "already seen" argument. At the end it receives the new latest dialog and policy. The conditions are then exactly the old ones: non-null, showing, and identity-different from policy. Passing null as the dialog to skip is harmless in the first call. A showing dialog is never null, so the identity test cannot reject it.

Take the usual path as an example. The splash shows the policy dialog, so getLatestDialog returns it and it is showing. Under the present lines the test prints "==== privacy policy dialog ====", then "> tap 同意", and clicks btn_agree. With the helper, the call returns true after printing the same header, and the same tap follows. At the end, if no new dialog appeared, getLatestDialog returns the policy dialog again. The old condition fails on dialog != policy. The helper fails on the same identity test and prints nothing. Both versions produce the same output.

Now a second case. No policy dialog was ever created, so policy is null, and MainActivity opens an update dialog that is showing. The old code skips the first block because policy is null. At the end the update dialog passes all three checks and is printed under "==== dialog ====". With the helpers, the first call gets a null dialog and returns false without printing, so no tap happens. The final call receives the showing update dialog and policy null, passes, and prints the same header and texts.

Some things do not change. The permission answer with request code 200 and empty arrays stays inline, since it occurs once. Screens.next, the "after 1 s" line, StartFixture.start and stop, and the Assume guard are all untouched. The settle helper declares InterruptedException because of Thread.sleep. The run method already throws Exception, so the call needs no new handling. Each round still idles the looper for 20 ms and then sleeps 20 ms, in the same order.

No new test case fits here. This method is a manual start walk that is skipped unless app.start is set, and it asserts nothing. The property to check is that a run with -Dapp.start=true prints byte-for-byte the same sequence as before. That means the same headers in the same order, the tap line only when the policy dialog is showing, and no second print of the policy dialog. The refactor is shaped to make that true by construction.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,34 @@
         System.out.print(Screens.visibleTexts(root));
     }
 
+    /**
+     * Prints the dialog's window under the title if it is showing and is not {@code seen}, the
+     * dialog already handled earlier in the walk. Returns whether it was printed.
+     */
+    private static boolean showDialog(String title, Dialog dialog, Dialog seen) {
+        if (dialog == null || !dialog.isShowing() || dialog == seen) {
+            return false;
+        }
+        show(title, dialog.getWindow().getDecorView());
+        return true;
+    }
+
+    /** Builds the activity from the intent and takes it through setup, as a launcher start would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, each advancing looper time by
+     * stepMillis and then sleeping as long in real time, so background requests can be answered.
+     */
+    private static void settle(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Assume turns a missing or false app.start property into a skipped test, not a failure.
@@ -49,11 +78,10 @@
         ApiService.refreshUserService();
         ApiService.refreshClauseService();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, launch);
         show("SplashActivity", splash.getWindow().getDecorView());
         Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
-            show("privacy policy dialog", policy.getWindow().getDecorView());
+        if (showDialog("privacy policy dialog", policy, null)) {
             System.out.println("> tap 同意");
             policy.findViewById(R.id.btn_agree).performClick();
         }
@@ -65,19 +93,13 @@
         }
         Intent next = Screens.next(splash);
         System.out.println("> after 1 s: " + next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         // 100 rounds of 20 ms looper time plus 20 ms of real sleep give the main screen's requests
         // about 2 s to be answered.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle(100, 20);
         show("MainActivity", main.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The policy dialog may still be the latest one, so it is excluded from the second print.
-        if (dialog != null && dialog.isShowing() && dialog != policy) {
-            show("dialog", dialog.getWindow().getDecorView());
-        }
+        showDialog("dialog", ShadowDialog.getLatestDialog(), policy);
         StartFixture.stop();
     }
 }
